CollectorAction hands data.value to its block even when the coroutine scope it is started with is no longer active. The scope is accepted and then ignored, so a listener can still be called after its owner has cancelled the work. We want delivery to respect that scope. If it is already cancelled or completed when the body runs, the block must not be called, data.value must not be read, and the caller must see the usual CancellationException. Active scopes, scopes without a job, and the existing constructor must keep working as they do now.

The class is a coroutine body that takes a scope and a continuation. invokeCoroutine receives both and forwards them to create, and create builds the copy that actually runs. The scope goes no further than that: the comment in create says outright that the value argument is ignored and only completion is carried into the copy. By the time invokeSuspend runs, the instance has no idea which scope it belongs to.

That matters at the single point where something observable happens. After throwOnFailure has accepted the result, invokeSuspend reads data.value and passes it to block without any further condition. If the owner has cancelled its scope in the meantime, block is still called. Nobody may be interested in the payload by then, and the block may touch state that its owner has already torn down.

When the coroutine library launches a body through a dispatcher, it normally checks for cancellation before the first resume, so that route is probably covered already. This class, however, also has a direct route, in which invokeCoroutine calls create and runs the result immediately. An undispatched start is similar. On those routes nothing checks the job before block runs, so the body has to do it itself.

Two things are therefore needed: the copy must remember the scope, and invokeSuspend must consult it. I will keep the scope in a private nullable property, boundScope, and set it in create. A fourth constructor parameter would allow a val, but it would change the constructor's signature for anything that builds the class, and I prefer to leave that alone. The property is written once, before create returns the copy, so no caller can see the copy without it.

The check could also go into invokeCoroutine, which has the scope at hand and would need no property at all. I reject that because create is an entry point of its own: a copy can be created first and resumed later, and invokeCoroutine is not involved then. It would also check earlier than necessary. Placing the check in invokeSuspend, directly before the block, covers both routes and leaves the smallest gap between the check and the delivery.

For the check itself I will use ensureActive from kotlinx.coroutines, which the file already depends on through CoroutineScope. The alternative is to test isActive and return Unit quietly when it is false, but then a caller could not distinguish a skipped delivery from a successful one. Throwing CancellationException is what coroutine code expects, and the surrounding machinery treats it as cancellation and not as a failure. It also carries the scope's own cancellation cause.

Take a scope whose job has been cancelled and a data object whose value is some payload p. Today invokeCoroutine creates the copy, the copy calls block with p, and Unit comes back. With the check in place, the copy holds the cancelled scope, ensureActive throws CancellationException, block is called zero times and data.value is never read. With an active scope, both versions call block once with p and return Unit.

A few edge cases need a decision. A scope with no Job in its context has nothing to cancel, and ensureActive does nothing there, so delivery goes ahead. A scope whose job has completed normally counts as inactive too and throws, which is right because its owner is finished. create takes Any?, so I use a safe cast: a null or any other value leaves boundScope null, and the block runs as it does now. An instance that was constructed directly, and not through create, likewise has no scope and behaves as before.

Order matters as well. The check comes after throwOnFailure, so a failed result still surfaces as that failure even when the scope is cancelled too. It comes before the data.value read, so a cancelled run has no side effect through that getter. When it throws, the final assignment to seq is skipped, which is also what happens today whenever block throws, so the counters do not enter a new kind of state. If block cancels the scope while it is running, the body still returns Unit, because the check happens only once.

Tests should pin down the cancelled case through both routes: invokeCoroutine with a cancelled scope, and create followed by a resume. Each should assert that CancellationException comes out and that block was not called. An active scope and a scope without a job should each deliver exactly one payload. The header comment and the comment in create describe the old behaviour, so both need to change, and invokeCoroutine deserves a short description of the exception because its callers will now meet it.

@@ -1,16 +1,19 @@
 /*
  * A two-argument coroutine body that, once invoked with a scope and a continuation, builds a fresh
- * copy of itself bound to the same block and data, and runs that copy at once so that block
- * receives data.value. invoke hands off to invokeCoroutine, which calls create and then
- * invokeSuspend on the new instance. Every instance shares the companion's seq and seqState
- * counters, and each step rewrites them modulo 128. invokeSuspend throws an IllegalStateException,
- * with its message built by decodeBytes, when label is not 0.
+ * copy of itself bound to the same block and data and to that scope, and runs that copy at once so
+ * that block receives data.value, provided the scope is still active. invoke hands off to
+ * invokeCoroutine, which calls create and then invokeSuspend on the new instance. Every instance
+ * shares the companion's seq and seqState counters, and each step rewrites them modulo 128.
+ * invokeSuspend throws an IllegalStateException, with its message built by decodeBytes, when label
+ * is not 0. It throws a CancellationException, without reading data.value or calling block, when
+ * the scope it was created with has been cancelled or has completed.
  */
 package o
 
 import android.view.View
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * The 2 passed to TextListenerWrapper matches the two parameters of invoke; block and data are
@@ -106,6 +109,19 @@
      */
     private var label = 0
 
+    /**
+     * The scope this copy runs for. create sets it once, before the copy is handed out. It stays
+     * null on an instance that was constructed directly, or when create got no CoroutineScope; the
+     * block then runs without a cancellation check.
+     */
+    private var boundScope: CoroutineScope? = null
+
+    /**
+     * Runs a fresh copy of this body for scope and returns its result.
+     *
+     * Throws a CancellationException if scope is cancelled or completed by the time the copy is
+     * about to call block. A scope without a Job is never cancelled, so block always runs for it.
+     */
     fun invokeCoroutine(scope: CoroutineScope, continuation: Continuation<in Unit>?): Any? {
         seqState = (seq + 121) % 128
         // create returns a new instance rather than this, so the body runs on a copy tied to the
@@ -117,10 +133,13 @@
         return result
     }
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
-        // The value argument, the scope, is ignored; only completion is carried into the copy.
-        val created = (CollectorAction(block, data, completion) as Continuation<Unit>)
+        val created = CollectorAction(block, data, completion)
+        // The value argument is the scope. The copy keeps it next to completion, so that
+        // invokeSuspend can check it whether the copy is run at once or resumed later. Any other
+        // value leaves the copy without a scope.
+        created.boundScope = value as? CoroutineScope
         seq = (seqState + 49) % 128
-        return created
+        return created as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -154,7 +173,12 @@
         }
         // A failed result throws here, before the block runs.
         DeviceProductCollector.throwOnFailure(result)
-        // data.value is read at run time, not when the instance was built.
+        // An inactive scope throws a CancellationException here, so its owner gets no late
+        // delivery. The check comes after the result check, so that a failed result is still
+        // reported as that failure, and before data.value is read.
+        boundScope?.ensureActive()
+        // data.value is read at run time, not when the instance was built, and only for a scope
+        // that has passed the check above.
         this.block.invoke(data.value)
         val finishTime = Unit
         seq = (seqState + 93) % 128
